When the xcap generator finds the server but ends up without a printer, it always prints the "server found but no queue" message and stops. A user who mistypes a queue name gets no hint about which queues the server does have. The same message also appears when the queue exists but a printer could not be created for it, which is misleading.

For a queue that is missing, please show the queue names the server offers after the existing message, in an easy-to-scan order. For a queue that exists but cannot be used, drop the "no queue" message.

The end of the run has a single fallback for every case where the server answers but no printer results. It tests that printerHandleString is null and serverFound is true, and then prints the ServerFoundButNoQueue text. That condition says only that no handle exists. It does not say why, yet the message states a specific cause: the queue is not there.

Two different situations reach that branch. In the first, no service name in the discovery tree equals virtualPrinter, so nothing is ever assigned to printerHandleString. In the second, a name does match and createPrinter is called, but checkModelErrors returns false, so the assignment is skipped. Both leave the handle null, and the message is wrong for the second. The cause is that the match itself is recorded nowhere; only its successful result is.

The first situation has its own gap. While walking the tree, the code holds the name of each service it visits, because it compares that name with virtualPrinter. Once the comparison fails, the name is gone as far as the user is concerned. The program therefore has the very information needed to correct a typing mistake and throws it away just before reporting the mistake.

So I want two more pieces of state beside serverFound: a flag saying the queue was matched, and a Vector of the queue names seen. Both are instance fields, like the flag already there, because the walk is recursive and the report happens later in a different method. Passing them down through the parameters of generatePrinterHandle would widen a recursive signature for values that are needed only once, at the end.

The names have to be collected during the existing walk rather than in a second one made after a failure. Asking for the tree again probably means more traffic to the server, and a second answer could differ from the one the match was made against. Recording during the walk costs one Vector lookup per service, and the list is by construction the set of names that were really compared.

The matching step moves into a small method of its own. It sets queueFound before calling createPrinter, then keeps the existing rule that the handle is stored only if checkModelErrors returns true. The order matters: if the flag were set inside that condition, it would carry the same information as a non-null handle and the two situations would still be indistinguishable. The comparison itself stays compareToIgnoreCase, so which queue is selected does not change.

Take a server offering Proof, archive and draft2, with a target of Draft. Under the present lines no comparison gives zero, the handle stays null, and the user sees the ServerFoundButNoQueue text and nothing else. Under the new lines the same text appears first, followed by archive, draft2 and Proof on separate lines, each indented by four spaces, and then a blank line. The near miss between Draft and draft2 is now obvious.

Now take the same server with a target of proof, and suppose the model has an error after createPrinter. The comparison with Proof gives zero, but checkModelErrors returns false and the handle stays null. Today the user is then told that the queue is missing, although it has just been matched. With the new lines queueFound is true, so the report returns at once. What remains on screen is whatever checkModelErrors puts there; I rely on it printing the model's errors itself, and that is worth confirming when I make the change, because otherwise this case would go quiet.

The order of the list deserves a decision. Discovery order probably reflects how the server happens to enumerate its services and means little to a reader. A plain String sort would put every capitalised name ahead of the lower-case ones, so Proof would precede archive. Since matching ignores case, String.CASE_INSENSITIVE_ORDER fits better, and it comes with the standard library. That calls for Collections, hence one new import. Sorting the Vector in place is harmless, as nothing reads it after the list is printed.

A name can turn up more than once if the tree reaches the same service by two routes, and printing it twice would only be noise. I keep a name only when the Vector does not already contain it. That test is exact, so Proof and PROOF both stay in the list; they may be distinct queues, and hiding one of them would be a guess. If two services both match the target, each still gets its createPrinter call as it does now, and a failure on the later one leaves the earlier handle alone.

A server with no queues at all is the other edge. The Vector is empty, so the list method returns before printing anything, including the closing blank line, and the output is exactly the message the user gets today. I prefer that to a line saying the list is empty, because the message has already said that no queue was found.

I considered putting a heading such as "available queues" above the names. Every text in this area comes from m_Res by key, so a heading would need a new entry in the resource bundle, and probably in each translation of it. A literal English string would break that convention. An indented list directly under the existing message reads well enough without one, and it keeps the whole change within this class. The indentation reuses the existing spaces helper, and the output goes through p like everything else.

Callers should notice nothing beyond the text. The program constructs XcapGenPrompt with a string array, and the command line tests do the same with -p, -fn and optionally -ow; the constructor and those options are untouched. A run that matches a queue and gets its handle does not enter the fallback branch, so the only extra work there is remembering names. The comment above generatePrinterHandle does need to change, since it describes the method as creating a printer and would otherwise say nothing about the names it now keeps.

A test should pin down three outcomes by capturing standard output. With an unmatched target, the message must come first and the names must follow once each, ordered without regard to case. With a matched target whose creation leaves model errors, neither the message nor any list may appear. With no queues on the server, the message must stand alone. The first case should include names of mixed case and one duplicate, because those are the inputs where a simpler sort or a plain append would give a visibly different result. All of them need a model or a server that can be controlled, which is probably the larger part of writing them.

@@ -9,6 +9,7 @@
 import com.cymelia.jxds.core.util.FileUtil;
 import com.cymelia.jxds.core.util.Logger;
 
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -57,6 +58,12 @@
 
     /**  Did we find the server for this printer. */
     private boolean serverFound = false;
+
+    /**  Did we find the queue on the server, even if we couldn't use it. */
+    private boolean queueFound = false;
+
+    /**  The names of the queues that discovery found on the server. */
+    private Vector queueNames = new Vector();
 
 
     /**
@@ -190,8 +197,8 @@
 
             p();
         } else if ((printerHandleString == null) && (serverFound==true)) {
-            // Message back to the user
-            p(m_Res.getString("ServerFoundButNoQueue"));
+            // the server answered, but we have no printer to work with
+            reportNoPrinter();
         }
     }
 
@@ -433,6 +440,46 @@
     }
 
     /**
+     *  Tell the user why a server that was found gave us no printer to use.
+     *
+     *  When the queue is there but the model had errors creating the printer,
+     *  those errors are already printed, so there is nothing left to say.
+     *  Otherwise the queue name is wrong and we print the ones that exist.
+     *
+     *  @return  void.
+     */
+    private void
+    reportNoPrinter() {
+        if (queueFound) {
+            return;
+        }
+
+        // Message back to the user
+        p(m_Res.getString("ServerFoundButNoQueue"));
+        printQueueNames();
+    }
+
+    /**
+     *  Print the names of the queues found on the server, one to a line.
+     *  They are sorted without regard to case, the same way a queue name is
+     *  matched.  Nothing is printed if the server offered no queues.
+     *
+     *  @return  void.
+     */
+    private void
+    printQueueNames() {
+        if (queueNames.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(queueNames, String.CASE_INSENSITIVE_ORDER);
+        for (int i=0; i<queueNames.size(); i++) {
+            p(spaces(4) + queueNames.elementAt(i));
+        }
+        p();
+    }
+
+    /**
      *  Build a string of the form, so we can perform discovery on it.
      *
      *  <b>http://SERVER_NAME:631/servlet/IPPServlet.IppPrinter</b>
@@ -487,8 +534,40 @@
     }
 
     /**
-     *  Recurse into the discovery hierarchy and, at the service level, create a
-     *  printer for the service whose name matches the target queue name.
+     *  Remember the name of a queue found on the server, so that we can offer
+     *  it to the user if the target queue isn't there.  A name that turns up
+     *  more than once in the discovery tree is kept once.
+     *
+     *  @param  name  The name of the queue.
+     */
+    private void
+    rememberQueueName(String name) {
+        if (!queueNames.contains(name)) {
+            queueNames.addElement(name);
+        }
+    }
+
+    /**
+     *  Create a printer for the target queue and keep its handle.  The queue
+     *  counts as found even if the model has errors creating the printer; in
+     *  that case the errors are printed and the handle is left as it was.
+     *
+     *  @param  queue  The service to create the printer for.
+     */
+    private void
+    createPrinterHandle(ServiceID queue) {
+        queueFound = true;
+
+        int printerNumber = m_Model.createPrinter(queue);
+        if (checkModelErrors()) {
+            printerHandleString = Integer.toString(printerNumber);
+        }
+    }
+
+    /**
+     *  Recurse into the discovery hierarchy and, at the service level, remember
+     *  the name of every queue and create a printer for the service whose name
+     *  matches the target queue name.
      *
      *  @param  discoveryList  The list of discovery objects at the current
      *                         level.
@@ -534,12 +613,10 @@
                         "XcapGenPrompt:generatePrinterHandle: queue name is: " +
                             name
                     );
+                    // keep the name, to show the choices if nothing matches
+                    rememberQueueName(name);
                     if ((name.compareToIgnoreCase(virtualPrinter)) == 0) {
-                        int printerNumber = -1;
-                        printerNumber = m_Model.createPrinter((ServiceID)obj);
-                        if (checkModelErrors()) {
-                            printerHandleString = Integer.toString(printerNumber);
-                        }
+                        createPrinterHandle((ServiceID)obj);
                     }
                     break;
                 default:
